Pressing the keyboard's done key in the password field starts a login even when the form is invalid. The login button is disabled in that state, so the same input cannot be submitted by tapping. The done path also never shows the progress bar, while the button path does. This means empty or malformed credentials reach the view model without any loading feedback.

Both ways of submitting should behave the same. A login should start only once the form state has accepted the input, and it should always show the progress bar. Pressing done on input the form has not accepted should only bring up the field errors.

Today the activity has two separate ways to start a login, and they do not match. The button's click listener makes `loadingProgressBar` visible, reads both fields and calls `viewModel.login`. The editor action listener on the password field checks for `EditorInfo.IME_ACTION_DONE`, reads both fields and calls `viewModel.login` directly. Its own comment admits that, unlike the button, it does not show the progress bar.

There is a second, less visible gap. The button can only be tapped while it is enabled. The form state observer calls `loginButton.setEnabled(loginFormState.isDataValid)` on every update, so a tap only reaches `login` when the last form state reported valid data. The done action has no such gate. A user who types an invalid username, or leaves both fields empty, can still press done and send those values straight into `login`. So the validation the screen performs on every keystroke guards one entry point and not the other.

Take a concrete case. The username and password fields are empty and the user presses done in the password field. Today `viewModel.login("", "")` runs, and no progress bar appears. Whatever result the view model publishes reaches the result observer, which hides the bar that was never shown and possibly opens an error dialog. After the change, the same key press reads "" and "" and sees that the button is not enabled. It then calls `validateLoginInput("", "")` and returns without logging in. That probably publishes a form state whose error ids show up on the fields through the existing observer.

Second case: the fields hold "user1" and "secret1", and the form state has marked them valid, so the button is enabled. Today done calls `login("user1", "secret1")` with no loading indicator. After the change, done sets the bar to `View.VISIBLE` and then calls `login("user1", "secret1")`, exactly as a button tap does. The result observer hides the bar again once a result is published.

I want one place that decides whether and how a login starts. So I am pulling the shared body into a private instance method that takes the two fields, the button and the progress bar. Both listeners delegate to it. The method keeps the existing style. It reaches the view model through `requireLoginViewModel`, so the uninitialized-property failure stays as it is. It keeps the `Intrinsics.checkExpressionValueIsNotNull` calls with the same "username", "password" and "loading" labels, so a missing view still fails with the same message.

For the validity gate, I considered reading the current value out of `loginForm` directly. That would mean relying on accessor names of the live data class that this code does not use anywhere. The button's enabled flag is already a faithful copy of the last `isDataValid`, because the observer writes it on every non-null form state. It is also exactly what the user sees. Using `loginButton.isEnabled()` makes the rule literal: a login can start only when the button says it can. I could have gated the editor path alone. But putting the check in the shared method keeps the two paths identical instead of similar.

For the invalid branch, calling `validateLoginInput` is better than silently doing nothing. The done key is an explicit request, and the one case the text watchers miss is a form where neither field was ever edited. There no text change has fired, so no form state and no errors exist yet. Revalidating covers that, and it uses the same call the `FormChangedAction` watcher already makes with the same two strings.

I also thought about ignoring a second submit while the bar is visible, to block double submits. I am leaving that out. It rests on every login eventually publishing a result. If one did not, the screen would lock up permanently, and nothing in these lines guarantees otherwise.

Some details stay as they are. The editor listener still returns false, so the done action stays unconsumed and default handling, such as closing the keyboard, still runs. Other action ids still do nothing. In the button path the order of steps is unchanged: the bar goes visible, then `login` runs. Moving the field reads ahead of the visibility change has no observable effect, because reading text has no side effects.

A caller could notice a few differences. Pressing done on input the form has not accepted no longer calls `login`, so no result, dialog or progress bar follows, only revalidation. Pressing done on accepted input now shows the progress bar. A programmatic `performClick` on a disabled button no longer starts a login. A real tap could not do that anyway. The initial enabled state of the button comes from the layout, which is probably disabled. If it were enabled, a first submit before any text change would still go through as it does today. The public `loginViewModel` field and `requireLoginViewModel` keep their names and behaviour, so code that reads the view model from a built activity still gets the same instance.

Several comments become false and need mending. The header says the button and the done action trigger a login. It should now say they trigger the same login, gated on validity. The result observer's comment claims only a button click shows the bar. The editor listener's comment says its path skips the bar. The progress bar explanation that sat in the click listener moves into the shared method.

A test should pin down the new rules. With empty fields, firing `onEditorAction` with `IME_ACTION_DONE` on the password field should leave the login result unpublished and the progress bar not visible. After typing valid credentials, so the button becomes enabled, the same action should make the bar visible before the result arrives, or at least produce the same result a button click does. A button click on valid input should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, finds or creates its view model, and connects the two. Text changes
- * trigger validation, while the button and the keyboard's done action trigger a login. Two
+ * trigger validation, while the button and the keyboard's done action trigger the same login,
+ * which starts only once the form state has accepted the input and otherwise revalidates it. Two
  * observers turn the published form state and login result into field errors, button state and
  * dialogs. The view model is kept in loginViewModel, which the listeners reach through
  * requireLoginViewModel after onCreate has set it.
@@ -107,8 +108,8 @@
                     LoginResult loginResult = (LoginResult) o;
 
                     if (loginResult != null) {
-                        // The progress bar is hidden for any result, even though only a button
-                        // click shows it.
+                        // The progress bar is hidden for any result; both the button and the
+                        // done action show it when they start a login.
                         loadingProgressBar.setVisibility(View.GONE);
 
                         if (loginResult.error != null) {
@@ -189,17 +190,11 @@
                     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Other editor actions do not start a login.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            LoginViewModel viewModel = LoginActivity.requireLoginViewModel(LoginActivity.this);
-                            EditText editText = usernameEditText;
-                            Intrinsics.checkExpressionValueIsNotNull(editText, "username");
-                            String obj = editText.getText().toString();
-                            EditText editText2 = passwordEditText;
-                            Intrinsics.checkExpressionValueIsNotNull(editText2, "password");
-                            viewModel.login(obj, editText2.getText().toString());
+                            LoginActivity.this.submitLogin(usernameEditText, passwordEditText,
+                                    loginButton, loadingProgressBar);
                         }
                         // Returning false leaves the event unconsumed, so default handling of the
-                        // action still runs. Unlike the button, this path does not show the
-                        // progress bar.
+                        // action still runs.
                         return false;
                     }
                 }
@@ -209,18 +204,8 @@
 
                     @Override
                     public final void onClick(View it) {
-                        ProgressBar progressBar1 = loadingProgressBar;
-                        Intrinsics.checkExpressionValueIsNotNull(progressBar1, "loading");
-                        // The bar is shown before login runs and is hidden by the result observer
-                        // once a result is published.
-                        progressBar1.setVisibility(View.VISIBLE);
-                        LoginViewModel viewModel = LoginActivity.requireLoginViewModel(LoginActivity.this);
-                        EditText editText = usernameEditText;
-                        Intrinsics.checkExpressionValueIsNotNull(editText, "username");
-                        String obj = editText.getText().toString();
-                        EditText editText2 = passwordEditText;
-                        Intrinsics.checkExpressionValueIsNotNull(editText2, "password");
-                        viewModel.login(obj, editText2.getText().toString());
+                        LoginActivity.this.submitLogin(usernameEditText, passwordEditText,
+                                loginButton, loadingProgressBar);
                     }
                 }
         );
@@ -239,4 +224,27 @@
         return loginViewModel;
     }
 
+    // starts a login with the current field contents, the same way for the button and the
+    // keyboard's done action
+    private void submitLogin(EditText usernameEditText, EditText passwordEditText,
+                             Button loginButton, ProgressBar loadingProgressBar) {
+        LoginViewModel viewModel = LoginActivity.requireLoginViewModel(this);
+        Intrinsics.checkExpressionValueIsNotNull(usernameEditText, "username");
+        String username = usernameEditText.getText().toString();
+        Intrinsics.checkExpressionValueIsNotNull(passwordEditText, "password");
+        String password = passwordEditText.getText().toString();
+        // The form state observer enables the button only while the last state reported valid
+        // data, so it decides whether a login may start. Input that was not accepted is only
+        // revalidated, which brings up the field errors instead of a login.
+        if (!loginButton.isEnabled()) {
+            viewModel.validateLoginInput(username, password);
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(loadingProgressBar, "loading");
+        // The bar is shown before login runs and is hidden by the result observer once a result
+        // is published.
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        viewModel.login(username, password);
+    }
+
 }
